The snooze kit tabs do not tell the passenger which add-ons still have unsaved changes. A tab left with unsaved edits looks like any other unselected tab, and moving forward from the last tab closes the screen even when earlier tabs are unsaved, so edits are easily forgotten. Unselected tabs with unsaved changes should stand out with a warning outline. Moving forward from the last tab should first lead back to each unsaved tab, at most once per tab, also after the screen is recreated, and then leave. An explicit close should still leave at once.

Two places decide what the passenger learns about unsaved work, and neither of them looks at it. updateTabBackgrounds gives the tab being left the outlined pill with etNormalColor as its stroke, whatever state its add-on is in. The openEvent observer compares pager.currentItem with tabCount - 1 and pops the back stack when they are equal, again without asking about any add-on.

The need follows from how the pager can be moved. The forward event walks the pages in order, but a passenger can also move between tabs directly, so a page can be left half done. The header comment says that unsaved changes on a tab being left are passed to the current page through setSaveEnabled. That lets a page save, but it shows nothing on the tab strip and does not affect when the screen ends.

Take three tabs where tab 0 has unsaved changes and the pager is on item 2. Today 2 equals 3 - 1, so the forward event closes the screen. With the new moveForward, page 2 goes into reviewedTabs, nextUnsavedTab finds 0, and the pager goes to 0 instead. The next forward event arrives on page 0, which is also in reviewedTabs, so the code looks for another unsaved tab, finds none and pops.

The second example concerns drawing. If the passenger goes from an unsaved tab 0 to tab 1, updateTabBackgrounds today draws tab 0 with the normal stroke and fills tab 1 with white. Afterwards tab 1 is still white, but tab 0 gets a stroke in holo_orange_dark. If tab 0 has nothing unsaved, it gets the same transparent pill with the etNormalColor stroke as before.

I considered asking for confirmation in a dialog before leaving. That needs new texts and translations, and it only says that something is unsaved, not where. Going to the tab itself answers both questions, and the pager already supports that move. The warning stroke reuses the outlined pill with another colour, so it needs no new drawable and no new colour resource.

The main risk in sending someone back is a loop. An add-on may stay unsaved because the passenger does not want to save it, or because a save is still running. reviewedTabs prevents the loop: the page where forward is pressed at the end of the walk goes in, and so does every tab the passenger is sent to. nextUnsavedTab skips everything in that set, so each tab is offered at most once and the screen can always be left by going forward.

Because the last page is added before the search, its own unsaved state never keeps the passenger there. If only the last of three tabs is unsaved, forward still closes the screen, as it does now. I think that is right, because pressing forward on a page is already a decision about that page. The same rule means a passenger who presses forward on a revisited page without saving is not stopped again.

Membership in reviewedTabs also tells moveForward that it is past the normal walk. After being sent back to tab 0, the passenger should not have to step through tab 1 and tab 2 again. If they move by hand to tab 1, which is not in the set, forward goes to tab 2 as usual. With no tabs at all, the comparison with tabCount - 1 is the same as today, so that case still just asks the pager for item 1.

The set has to survive recreation, otherwise a rotation in the middle of the review would send the passenger round again. I save it in onSaveInstanceState as an integer list and add it back in onCreateView before the tabs are built. Adding to the set instead of replacing it is safe, because positions are never taken out of it. markedTabs is different: it describes what is drawn on the present tab views, so configureTabLayout clears it whenever new tabs are built.

Drawing needs some care, because the unsaved state of an add-on is a plain property and does not notify anyone. refreshUnsavedMarkers therefore runs when something may have changed it: after the tabs are built, after a tab is selected, on resume, and when countData emits a value for the progress layout. A save probably shows and hides that layout, so the outline should disappear soon after a successful save. If a save finishes without any emission, the next tab change or resume corrects the outline.

The refresh compares each add-on with markedTabs and redraws only the tabs that differ. I prefer this to repainting every tab, because a tab that has never been selected keeps whatever background its own view came with. Repainting everything could change how those tabs look when nothing about them is unsaved. The selected tab is skipped and stays white, so the passenger sees the outline once they have left the tab.

updateTabBackgrounds keeps its name, its default argument and its order. It still resets the tab at currentTabIndex first and fills the requested tab second, so the call where both are the same tab still ends with a highlight. It also takes the newly selected tab out of markedTabs, so that the tab is compared afresh once it is left. A tab without a custom view is not drawn and is not recorded as marked.

I leave closeEvent alone apart from a comment giving the reason. It is the passenger's explicit way out, and turning it into a detour would surprise people and could feel like being held on the screen. The fragment is still created with no arguments, as AddonFragment does, so nothing changes for the code that opens it.

A test should pin down the walk first: three tabs with tab 0 unsaved, forward on item 2 leads to item 0, and the next forward pops even if tab 0 is still unsaved. With tabs 0 and 1 unsaved, the order should be 0, then 1, then leave. With nothing unsaved, forward on item 2 pops straight away and forward on item 1 goes to 2. One case should recreate the fragment after the first return and check that tab 0 is not offered again, and another should check that an unselected tab loses its warning outline once its add-on is saved and countData emits.

@@ -3,8 +3,9 @@
  * model's snoozeKitAddons. onCreateView takes the activity-scoped events, add-on and booking
  * details view models, then wires the observers and builds the tabs. The tab listener and
  * updateTabBackgrounds share currentTabIndex to know which tab to un-highlight. Events from the
- * shared events view model move the pager forward or pop the screen. Unsaved changes on a tab
- * being left are passed to the current page through setSaveEnabled.
+ * shared events view model move the pager forward, lead back to tabs with unsaved changes, or pop
+ * the screen. Unsaved changes on a tab being left are passed to the current page through
+ * setSaveEnabled, and as long as they remain the unselected tab has a warning outline.
  */
 package com.valbenex.android.ui.bookingDetails.snoozeKit
 
@@ -54,6 +55,23 @@
      */
     private var currentTabIndex = 0
 
+    /**
+     * Positions of the unselected tabs now drawn with the warning outline. refreshUnsavedMarkers
+     * compares them with the add-ons, so only tabs whose state has changed are drawn again.
+     */
+    private val markedTabs = mutableSetOf<Int>()
+
+    /**
+     * Positions that moving forward no longer leads back to: the pages where the passenger moved
+     * forward at the end of the walk, and the unsaved tabs they were sent to. Each tab is offered at
+     * most once, so the screen can always be left even if an add-on stays unsaved.
+     */
+    private val reviewedTabs = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_REVIEWED_TABS = "reviewedTabs"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentSnoozeKitTabBinding>(inflater, R.layout.fragment_snooze_kit_tab, container, false)
         // Scoped to the activity rather than this fragment, so these view model instances are
@@ -63,6 +81,9 @@
         addonViewModel = ViewModelProvider(this.requireActivity(), viewModelFactory).get(AddonViewModel::class.java)
         bookingDetailsViewModel = ViewModelProvider(this.requireActivity(), viewModelFactory).get(BookingDetailsViewModel::class.java)
 
+        // A recreated screen must not lead the passenger back to tabs they were already sent to.
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_TABS)?.let { reviewedTabs.addAll(it) }
+
         bookingDetailsViewModel.refreshToolbar()
         observeViewModel()
         configureTabLayout()
@@ -70,6 +91,8 @@
     }
 
     private fun configureTabLayout() {
+        // The tabs are built anew with each view, so none of them has the warning outline yet.
+        markedTabs.clear()
         // With no addons list the pager gets no adapter and no tabs, yet the listeners below are
         // still attached.
         bookingDetailsViewModel.snoozeKitAddons?.let {
@@ -110,6 +133,8 @@
                 }
             }
         }
+        // Add-ons may already have unsaved changes when the screen opens.
+        refreshUnsavedMarkers()
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.snoozeKitTabLayout))
         // Swipes select the matching tab through the page-change listener, which fires this
         // listener, so the backgrounds follow both taps and swipes.
@@ -129,6 +154,7 @@
             // moving from tab 0 to tab 2 outlines tab 0, fills tab 2, then stores 2.
             updateTabBackgrounds(tab.position)
             currentTabIndex = tab.position
+            refreshUnsavedMarkers()
         }
 
         //What to do when tab is unselected
@@ -150,35 +176,66 @@
 
     /**
      * Resets tab currentTabIndex to the outlined pill, then fills tab index with white. The fill
-     * runs second, so when both are the same tab it stays highlighted. Does nothing without a
-     * context.
+     * runs second, so when both are the same tab it stays highlighted. The selected tab never has
+     * the warning outline. Does nothing without a context.
      */
     fun updateTabBackgrounds(index: Int = 0) {
+        drawUnselectedTab(currentTabIndex)
         context?.run {
-            binding.snoozeKitTabLayout.getTabAt(currentTabIndex)?.customView?.background =
-                    PassengerUtils.unselectedTabBackground(getColor(android.R.color.transparent), getColor(R.color.etNormalColor))
             binding.snoozeKitTabLayout.getTabAt(index)?.customView?.background =
                     PassengerUtils.selectedTabBackground(getColor(R.color.white))
-        }
-    }
+            markedTabs.remove(index)
+        }
+    }
+
+    /**
+     * Draws the outlined pill on one tab, with a warning colour as its stroke while the add-on of
+     * that tab has unsaved changes, and records the result in markedTabs. A tab without a custom
+     * view is left out.
+     */
+    private fun drawUnselectedTab(position: Int) {
+        val tabView = binding.snoozeKitTabLayout.getTabAt(position)?.customView ?: return
+        val unsaved = hasUnsavedChanges(position)
+        context?.run {
+            val strokeColor = getColor(if (unsaved) android.R.color.holo_orange_dark else R.color.etNormalColor)
+            tabView.background =
+                    PassengerUtils.unselectedTabBackground(getColor(android.R.color.transparent), strokeColor)
+            if (unsaved) markedTabs.add(position) else markedTabs.remove(position)
+        }
+    }
+
+    /**
+     * Brings the warning outlines in line with the add-ons. The add-ons do not announce a change of
+     * their unsaved state, so this is called wherever it may have changed. Tabs whose outline is
+     * already right keep their background, and the selected tab is skipped.
+     */
+    private fun refreshUnsavedMarkers() {
+        for (position in 0 until binding.snoozeKitTabLayout.tabCount) {
+            val outdated = hasUnsavedChanges(position) != (position in markedTabs)
+            if (position != currentTabIndex && outdated) {
+                drawUnselectedTab(position)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(position: Int): Boolean =
+            bookingDetailsViewModel.snoozeKitAddons?.getOrNull(position)?.isDirty == true
 
     /** Observe viewModel to grab information or set the information */
     private fun observeViewModel() {
-        //Move to the next tab, or leave the screen after the last one
+        //Move to the next tab, or after the last one to a tab with unsaved changes or off the screen
         viewModel.openEvent.observe(viewLifecycleOwner, Observer {
-            // On the last page the screen closes; for example, with 3 tabs and the pager on item 2
-            // (3 - 1) the back stack is popped, while on item 1 the pager moves to 2.
-            if (binding.pager.currentItem == binding.snoozeKitTabLayout.tabCount - 1) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            }
+            moveForward()
         })
 
         // The emitted value is used directly as a View visibility constant for the progress
         // layout, and a null value leaves it unchanged.
         viewModel.countData.observe(viewLifecycleOwner, Observer { progress ->
-            progress?.let { binding.rlProgressLayout.visibility = progress }
+            progress?.let {
+                binding.rlProgressLayout.visibility = progress
+                // The end of a save may change which add-ons are unsaved.
+                refreshUnsavedMarkers()
+            }
         })
 
         bookingDetailsViewModel.addonWifiEvent.observe(viewLifecycleOwner, Observer {
@@ -187,13 +244,47 @@
             setSaveEnabled(false)
         })
 
+        // Closing is an explicit choice, so it leaves at once even with unsaved changes.
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
             activity?.supportFragmentManager?.popBackStack()
         })
     }
 
+    /**
+     * Walks the pages in order up to the last one, then leads back to the tabs that still have
+     * unsaved changes, and pops the screen when none is left to offer. For example, with 3 tabs,
+     * the pager on item 2 (3 - 1) and tab 0 unsaved, the pager goes to 0, and moving forward from
+     * there pops the back stack.
+     */
+    private fun moveForward() {
+        val currentPage = binding.pager.currentItem
+        val isLastPage = currentPage == binding.snoozeKitTabLayout.tabCount - 1
+        // A page in reviewedTabs was reached after the walk, so the walk does not start again there.
+        if (!isLastPage && currentPage !in reviewedTabs) {
+            binding.pager.currentItem = currentPage + 1
+            return
+        }
+
+        reviewedTabs.add(currentPage)
+        val unsavedTab = nextUnsavedTab()
+        if (unsavedTab == null) {
+            activity?.supportFragmentManager?.popBackStack()
+        } else {
+            reviewedTabs.add(unsavedTab)
+            binding.pager.currentItem = unsavedTab
+        }
+    }
+
+    /** First tab with unsaved changes that has not been offered yet, or null if there is none. */
+    private fun nextUnsavedTab(): Int? =
+            (0 until binding.snoozeKitTabLayout.tabCount).firstOrNull {
+                it !in reviewedTabs && hasUnsavedChanges(it)
+            }
+
     override fun onResume() {
         super.onResume()
+        // The add-ons are shared with other screens, which may have changed them in the meantime.
+        refreshUnsavedMarkers()
         trackScreen(ScreenName.SnoozeKit.name)
     }
 
@@ -204,6 +295,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_TABS, ArrayList(reviewedTabs))
+    }
+
     fun trackScreen(screenName: String) {
         activity?.let {
             screenTracker.trackScreen(it, screenName)
